The render-node path of the overscroll drawing (kind 1) spells out the same per-edge routine four times: draw the running release effect at the opposite angle and finish it, draw the pulling effect, then copy its pull distance into the release effect with the API 31 split. The copies differ only in angle, stored effect and displacement, so a fix to one edge can easily miss the others. Rework this path so each step is written once and driven per edge. The drawn output, call order, invalidation and API handling must stay exactly as they are today.

Today the kind 1 branch of drawOverscroll begins recording into the render node and then runs eight blocks in a fixed order. Each edge, taken left, top, right and bottom, has a release block followed by a pull block. A release block checks EdgeEffects.isReleasing on the stored release field, such as leftEdgeRelease. It then fetches that field and creates and stores an effect with effects.createEdge() if the field is null, draws it with drawEdge at the angle opposite the pull angle, and calls finish(). A pull block checks isPulling on the edge's pulling field, creates the effect through createLeft, createTop and the rest, and draws it. If the pulling field is also releasing, it reads one coordinate of state.offset(), obtains the release effect the same lazy way, and passes the pull distance to onPullDistance or onPull depending on the SDK level.

That is roughly a hundred and forty lines, and almost all of it is the same text four times over. What really differs per edge is small: the pull angle (270, 0, 90, 180), the release angle (90, 180, 270, 0, always the pull angle plus 180), which field pair is touched, which coordinate of the offset is read (y for left and right, x for top and bottom), and whether it is inverted (1 minus the coordinate for left and bottom, the coordinate itself for top and right). Because the code does not say this, a reader has to diff the blocks by eye to confirm the edges agree. Any later change to how release effects are fed, such as a different displacement rule or another API branch, would have to be made four times. The axis checks that pick portrait and landscape repeat the same pulling-or-releasing test for four edges too.

My plan is to number the edges with private constants EDGE_LEFT through EDGE_BOTTOM, in the order the code already visits them. Two small float tables, PULL_DEGREES and RELEASE_DEGREES indexed by edge, will hold the angles. A few static accessors will map an edge index to its fields. pullingEffect returns the stored pulling field, createPullingEffect calls the matching create method, storedRelease returns the stored release field without creating anything, and obtainRelease returns it or creates and stores one. On top of those, isEdgeActive replaces the portrait and landscape expressions, and drawRecordedEdge does one edge's release-then-pull routine and returns whether the pulling effect still needs frames. feedRelease holds the single copy of the SDK split. The body of kind 1 then becomes a loop over the four edges.

I considered two other shapes the code suggests. One is four per-edge helpers, one per edge, which only moves the duplication. The other is an enum or small objects holding field accessors as lambdas. That would add a type to this package and allocate or dispatch through interfaces in a method that runs on every frame, which the drawing code otherwise avoids. Switches over constant ints stay allocation-free, keep field access direct, and fit the file's existing switch on kind.

I am keeping kind 0 out of this rework on purpose. Its four blocks use drawEdgeOffset with offsets that differ in form per edge: start padding against height, top padding alone, end padding against the rounded width, and bottom padding against height. It has no release effects at all, so folding it into the same routine would mean a second per-edge table of offset formulas for little gain. The constants and tables therefore describe the render-node path only, and their comments say so.

The most delicate part is keeping the order of side effects. The old left pull block calls createLeft() and then draws. Only when effects.left is releasing does it read OffsetUtils.y(state.offset()), then obtain the release, then compute the distance, then call onPull. In drawRecordedEdge I read pullingEffect again after creating the effect, just as the old code re-reads effects.left after createLeft. I compute the displacement from state.offset() before calling obtainRelease, and feedRelease reads the distance only after the release exists. Java evaluates arguments left to right, so calling feedRelease(effect, obtainRelease(effects, edge), displacement) with displacement already in a local keeps the offset read ahead of the release creation. I also keep state.offset() inside each arm of the coordinate choice rather than in a shared local, so it is still read only in the releasing branch.

The release check has to use the stored field, not the lazily created one. The old code calls isReleasing(effects.leftEdgeRelease) before anything is created, and creating one just to test it would leave new release effects behind on every frame. So the release step tests storedRelease and only then calls obtainRelease. Within that step obtainRelease almost always returns the stored value; the null path stays as a guard, as the old blocks had it. isEdgeActive follows the same rule, and it keeps the old short-circuit order: pulling top, releasing top, pulling bottom, releasing bottom.

The invalidate logic must not change. The old left block assigns invalidate from the draw directly, with false otherwise. Every later edge writes drawEdge(...) || invalidate, so each pulling edge is drawn even after an earlier one returned true. The loop starts from false and writes drawRecordedEdge(...) || invalidate. drawRecordedEdge performs its draws before returning, and it returns false for an edge that is not pulling, so the result and the draws match edge for edge. The single state.invalidate() after the loop and the comment above it stay as they are.

feedRelease simplifies the SDK split without changing it. The old code tests sdk >= 31 twice, once to pick the distance (api31.getDistance(effect) or 0.0F) and once to pick the call. A single branch does the same thing: onPullDistance with the measured distance on 31 and up, and onPull with 0.0F below. EdgeEffectApi31.INSTANCE is read inside feedRelease, so the api31 local in drawOverscroll is no longer needed.

Here is an example. Suppose state.offset() holds x = 0.3 and y = 0.6, and the left edge is both pulling and releasing. The old code draws left at 270 degrees and feeds its release effect with displacement 1 - 0.6 = 0.4. The new code takes the y arm because the edge is not top or bottom, inverts it because the edge is left, and gets 0.4 as well. If the top edge is in the same state, both versions draw at 0 degrees and pass 0.3. If only the bottom release is running, both draw it at RELEASE_DEGREES[3] = 0 degrees, call finish(), and skip the pull step entirely.

In the axis calculation, with only the top pulling, portrait is true and landscape is false under both forms. The node still grows by twice the rounded card radius in width, and the content is still shifted by (cardRadius, 0). Nothing in the sizing, the translation or the save-and-restore of the draw context depends on how the edges are iterated, so those regions stay as they are.

Some things lie outside this file and must stay untouched. The switch in obtainRelease writes the same four EdgeEffects fields the old blocks wrote. The create methods are called exactly where they were. drawEdge keeps its signature, and its RecordingCanvas argument passes as a Canvas as before. No public member changes, and the new members are all private and static.

A test should drive drawOverscroll for kind 1 with recording fakes for the edge effects. It should check that, for each edge, the release effect is drawn at the opposite angle and then finished before the pulling effect is drawn. It should check the exact sequence of create, draw, onPull or onPullDistance calls across all four edges, and the displacement each edge receives for a known offset: 1 - y for left, x for top, y for right and 1 - x for bottom. It should also check that state.invalidate() runs once when any pulling draw returns true, even when a later edge returns false. A second run below API 31 should confirm that onPull receives a distance of 0.

@@ -34,6 +34,19 @@
      */
     public final int kind;
 
+    /** Edge indices for the render-node path, in the order its edges are visited. */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    /**
+     * Rotation for each edge's pulling effect in the render-node path, indexed by edge. A release
+     * effect is drawn at the opposite angle, held in RELEASE_DEGREES.
+     */
+    private static final float[] PULL_DEGREES = {270.0F, 0.0F, 90.0F, 180.0F};
+    private static final float[] RELEASE_DEGREES = {90.0F, 180.0F, 270.0F, 0.0F};
+
     public OverscrollNode(OverscrollState drawState, EdgeEffects edgeEffects) {
         super();
         this.kind = 1;
@@ -80,6 +93,77 @@
         return drawn;
     }
 
+    /** Returns the stored pulling effect for edge, which may be null. */
+    private static EdgeEffect pullingEffect(EdgeEffects effects, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return effects.left;
+            case EDGE_TOP:
+                return effects.top;
+            case EDGE_RIGHT:
+                return effects.right;
+            default:
+                return effects.bottom;
+        }
+    }
+
+    /** Returns the pulling effect for edge through its create method. */
+    private static EdgeEffect createPullingEffect(EdgeEffects effects, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return effects.createLeft();
+            case EDGE_TOP:
+                return effects.createTop();
+            case EDGE_RIGHT:
+                return effects.createRight();
+            default:
+                return effects.createBottom();
+        }
+    }
+
+    /** Returns the stored release effect for edge without creating one; it may be null. */
+    private static EdgeEffect storedRelease(EdgeEffects effects, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return effects.leftEdgeRelease;
+            case EDGE_TOP:
+                return effects.topEdgeRelease;
+            case EDGE_RIGHT:
+                return effects.rightEdgeRelease;
+            default:
+                return effects.bottomEdgeRelease;
+        }
+    }
+
+    /** Returns the release effect for edge, creating and storing one on first use. */
+    private static EdgeEffect obtainRelease(EdgeEffects effects, int edge) {
+        EdgeEffect release = storedRelease(effects, edge);
+        if (release == null) {
+            release = effects.createEdge();
+            switch (edge) {
+                case EDGE_LEFT:
+                    effects.leftEdgeRelease = release;
+                    break;
+                case EDGE_TOP:
+                    effects.topEdgeRelease = release;
+                    break;
+                case EDGE_RIGHT:
+                    effects.rightEdgeRelease = release;
+                    break;
+                default:
+                    effects.bottomEdgeRelease = release;
+                    break;
+            }
+        }
+        return release;
+    }
+
+    /** True when edge is pulling or its stored release effect is running. */
+    private static boolean isEdgeActive(EdgeEffects effects, int edge) {
+        return EdgeEffects.isPulling(pullingEffect(effects, edge))
+                || EdgeEffects.isReleasing(storedRelease(effects, edge));
+    }
+
     /**
      * Creates the node on first use and keeps it in payload. Only the kind 1 path may call this:
      * in kind 0, payload holds a ContentPadding and the cast fails.
@@ -91,6 +175,51 @@
             this.payload = renderNode;
         }
         return renderNode;
+    }
+
+    /**
+     * Draws one edge of the render-node path onto recording. A running release effect is created
+     * on demand, drawn at the angle opposite its edge's pull angle, then finished within the same
+     * frame. A pulling effect is then drawn at its pull angle; while it is also releasing, its pull
+     * distance is copied into the release effect. Returns true while the pulling effect still
+     * needs frames.
+     */
+    private static boolean drawRecordedEdge(EdgeEffects effects, OverscrollState state, int edge, Canvas recording) {
+        if (EdgeEffects.isReleasing(storedRelease(effects, edge))) {
+            EdgeEffect release = obtainRelease(effects, edge);
+            drawEdge(RELEASE_DEGREES[edge], release, recording);
+            release.finish();
+        }
+
+        if (!EdgeEffects.isPulling(pullingEffect(effects, edge))) {
+            return false;
+        }
+        EdgeEffect effect = createPullingEffect(effects, edge);
+        boolean invalidate = drawEdge(PULL_DEGREES[edge], effect, recording);
+        if (EdgeEffects.isReleasing(pullingEffect(effects, edge))) {
+            // Top and bottom read the horizontal coordinate of the state's offset, left and
+            // right the vertical one.
+            float coordinate = edge == EDGE_TOP || edge == EDGE_BOTTOM
+                    ? OffsetUtils.x(state.offset()) : OffsetUtils.y(state.offset());
+            // Left and bottom pass 1 minus the coordinate as displacement; top and right pass the
+            // coordinate itself.
+            float displacement = edge == EDGE_LEFT || edge == EDGE_BOTTOM ? 1 - coordinate : coordinate;
+            feedRelease(effect, obtainRelease(effects, edge), displacement);
+        }
+        return invalidate;
+    }
+
+    /**
+     * Copies the pull distance of effect into release at displacement. On API 31 and up the
+     * distance is read from the pulling effect; below that it is 0.
+     */
+    private static void feedRelease(EdgeEffect effect, EdgeEffect release, float displacement) {
+        EdgeEffectApi31 api31 = EdgeEffectApi31.INSTANCE;
+        if (Build.VERSION.SDK_INT >= 31) {
+            api31.onPullDistance(release, api31.getDistance(effect), displacement);
+        } else {
+            release.onPull(0.0F, displacement);
+        }
     }
 
     @Override
@@ -186,10 +315,8 @@
                     Canvas outer = ((PlatformCanvas) drawCanvas).canvas;
                     // portrait means the top or bottom edge is pulling or has a release effect
                     // running; landscape means the same for the left or right edge.
-                    boolean portrait = (EdgeEffects.isPulling(effects.top) || EdgeEffects.isReleasing(effects.topEdgeRelease)
-                            || EdgeEffects.isPulling(effects.bottom) || EdgeEffects.isReleasing(effects.bottomEdgeRelease));
-                    boolean landscape = (EdgeEffects.isPulling(effects.left) || EdgeEffects.isReleasing(effects.leftEdgeRelease)
-                            || EdgeEffects.isPulling(effects.right) || EdgeEffects.isReleasing(effects.rightEdgeRelease));
+                    boolean portrait = isEdgeActive(effects, EDGE_TOP) || isEdgeActive(effects, EDGE_BOTTOM);
+                    boolean landscape = isEdgeActive(effects, EDGE_LEFT) || isEdgeActive(effects, EDGE_RIGHT);
                     // With both axes active the node keeps the canvas size. With one axis active
                     // it grows by twice the radius in the other dimension. With none active,
                     // recording is skipped and the content is drawn plainly. Example: a 1080 x
@@ -207,158 +334,13 @@
                     }
                     RecordingCanvas recording = getRenderNode().beginRecording();
 
-                    // A release effect is created on demand, drawn at the angle opposite its
-                    // edge's pull angle, then finished within the same frame.
-                    if (EdgeEffects.isReleasing(effects.leftEdgeRelease)) {
-                        EdgeEffect release = effects.leftEdgeRelease;
-                        if (release == null) {
-                            release = effects.createEdge();
-                            effects.leftEdgeRelease = release;
-                        }
-                        drawEdge(90.0F, release, recording);
-                        release.finish();
-                    }
-
-                    boolean leftPulling = EdgeEffects.isPulling(effects.left);
-                    EdgeEffectApi31 api31 = EdgeEffectApi31.INSTANCE;
-                    boolean invalidate;
-                    if (leftPulling) {
-                        EdgeEffect effect = effects.createLeft();
-                        invalidate = drawEdge(270.0F, effect, recording);
-                        // While the left edge is both pulling and releasing, its pull distance is
-                        // copied into the release effect. On API 31 and up the distance is read
-                        // from the pulling effect; below that it is 0.
-                        if (EdgeEffects.isReleasing(effects.left)) {
-                            float y = OffsetUtils.y(state.offset());
-                            EdgeEffect release = effects.leftEdgeRelease;
-                            if (release == null) {
-                                release = effects.createEdge();
-                                effects.leftEdgeRelease = release;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdk >= 31) {
-                                distance = api31.getDistance(effect);
-                            } else {
-                                distance = 0.0F;
-                            }
-                            // Left and bottom pass 1 minus the state's offset coordinate as
-                            // displacement; top and right pass the coordinate itself.
-                            float displacement = 1 - y;
-                            if (sdk >= 31) {
-                                api31.onPullDistance(release, distance, displacement);
-                            } else {
-                                release.onPull(distance, displacement);
-                            }
-                        }
-                    } else {
-                        invalidate = false;
-                    }
-
-                    if (EdgeEffects.isReleasing(effects.topEdgeRelease)) {
-                        EdgeEffect release = effects.topEdgeRelease;
-                        if (release == null) {
-                            release = effects.createEdge();
-                            effects.topEdgeRelease = release;
-                        }
-                        drawEdge(180.0F, release, recording);
-                        release.finish();
-                    }
-
-                    if (EdgeEffects.isPulling(effects.top)) {
-                        EdgeEffect effect = effects.createTop();
-                        invalidate = drawEdge(0.0F, effect, recording) || invalidate;
-                        if (EdgeEffects.isReleasing(effects.top)) {
-                            float x = OffsetUtils.x(state.offset());
-                            EdgeEffect release = effects.topEdgeRelease;
-                            if (release == null) {
-                                release = effects.createEdge();
-                                effects.topEdgeRelease = release;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdk >= 31) {
-                                distance = api31.getDistance(effect);
-                            } else {
-                                distance = 0.0F;
-                            }
-                            if (sdk >= 31) {
-                                api31.onPullDistance(release, distance, x);
-                            } else {
-                                release.onPull(distance, x);
-                            }
-                        }
-                    }
-
-                    if (EdgeEffects.isReleasing(effects.rightEdgeRelease)) {
-                        EdgeEffect release = effects.rightEdgeRelease;
-                        if (release == null) {
-                            release = effects.createEdge();
-                            effects.rightEdgeRelease = release;
-                        }
-                        drawEdge(270.0F, release, recording);
-                        release.finish();
-                    }
-
-                    if (EdgeEffects.isPulling(effects.right)) {
-                        EdgeEffect effect = effects.createRight();
-                        invalidate = drawEdge(90.0F, effect, recording) || invalidate;
-                        if (EdgeEffects.isReleasing(effects.right)) {
-                            float y = OffsetUtils.y(state.offset());
-                            EdgeEffect release = effects.rightEdgeRelease;
-                            if (release == null) {
-                                release = effects.createEdge();
-                                effects.rightEdgeRelease = release;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdk >= 31) {
-                                distance = api31.getDistance(effect);
-                            } else {
-                                distance = 0.0F;
-                            }
-                            if (sdk >= 31) {
-                                api31.onPullDistance(release, distance, y);
-                            } else {
-                                release.onPull(distance, y);
-                            }
-                        }
-                    }
-
-                    if (EdgeEffects.isReleasing(effects.bottomEdgeRelease)) {
-                        EdgeEffect release = effects.bottomEdgeRelease;
-                        if (release == null) {
-                            release = effects.createEdge();
-                            effects.bottomEdgeRelease = release;
-                        }
-                        drawEdge(0.0F, release, recording);
-                        release.finish();
-                    }
-
-                    if (EdgeEffects.isPulling(effects.bottom)) {
-                        EdgeEffect effect = effects.createBottom();
-                        invalidate = drawEdge(180.0F, effect, recording) || invalidate;
-                        if (EdgeEffects.isReleasing(effects.bottom)) {
-                            float x = OffsetUtils.x(state.offset());
-                            EdgeEffect release = effects.bottomEdgeRelease;
-                            if (release == null) {
-                                release = effects.createEdge();
-                                effects.bottomEdgeRelease = release;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdk >= 31) {
-                                distance = api31.getDistance(effect);
-                            } else {
-                                distance = 0.0F;
-                            }
-                            float displacement = 1 - x;
-                            if (sdk >= 31) {
-                                api31.onPullDistance(release, distance, displacement);
-                            } else {
-                                release.onPull(distance, displacement);
-                            }
-                        }
+                    // Edges are visited left, top, right, bottom; each edge draws its running
+                    // release effect before its pulling effect. The draw comes before
+                    // || invalidate, so every pulling edge is drawn even after an earlier one
+                    // returned true.
+                    boolean invalidate = false;
+                    for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge++) {
+                        invalidate = drawRecordedEdge(effects, state, edge, recording) || invalidate;
                     }
 
                     // A single invalidate after all edges are drawn covers every pulling effect
